Searching again from the box on the results screen replaces the keyword for good. Pressing Back then leaves the screen, so a user who refines a search and wants the earlier results has to type the earlier keyword again. Back should return to the previously searched keyword, with the box and all three tabs following it, and leave the screen only when no earlier keyword is left. Going back should not count as a new entry in search history. Cancel should still leave at once. If the system recreates the screen, it should come back on the current keyword with the earlier ones still reachable.

The screen holds exactly one keyword, in keyWord. When a new one is submitted, updateKeyword assigns text straight over it, hides the keyboard, saves the new value through searchDataInvoker and walks mFragments to put it into their arguments and ask each ISearch fragment to query again. After that assignment nothing in the method remembers what was searched before, so the earlier results can only be reached by typing the keyword again.

The Back key has no knowledge of keywords either. The cancel branch of onClick calls onBackPressed, and its comment says the button behaves like the back key, which means both do one thing: leave. That is reasonable on the first search. It is less so after the second or third, because the user has moved through several result sets inside one screen and loses all of them with a single press.

Take a launch with "cat" followed by a submission of "dog". Under the present lines keyWord goes from "cat" to "dog" and "cat" is gone, so Back goes to the inherited handling and leaves. Under the new lines "cat" goes into previousKeywords before the assignment. The first Back takes it out again, sets keyWord to "cat", puts "cat" in the box and queries every fragment. The second Back finds the list empty and reaches super.onBackPressed.

The other obvious way is to start a fresh copy of the activity for each submission and let the task stack do the work. I don't want that, because every submission would then build another set of three fragments and another pager, and the selected tab would have to be passed along. The fragments already know how to take a new keyword in place, so a small list of strings gives the same navigation at far less cost.

What goes on the list needs some care. Resubmitting the keyword that is already current must still save and query as it does now, since a user may do it to refresh, but it should not create a step. Otherwise "dog" submitted twice would make the first Back appear to do nothing. So I only remember the current keyword when it differs from text. This also covers an Enter press that happens to be delivered to the editor listener twice.

The current keyword can also be missing. The comment in initData says that the fragments are still created when the intent carries no keyword, so keyWord may be null when the first submission arrives. An empty string could be passed in as well. Neither is a search worth returning to, and an empty one would be harmful, because the header says that clearing the box opens the search entry screen and closes this one. Both are left off the list.

Repeated keywords that are not adjacent stay as they are. For "cat", "dog", "cat" the list holds "cat" then "dog", and Back visits "dog" and then "cat" before leaving. That is the order in which the user saw the results, and it is what a browser does. Removing duplicates would make the path harder to predict and save only a few short strings.

Stepping back has to run the same fragment loop as a submission, but not the rest of updateKeyword. The keyboard call is pointless there, and saveSeachData would record a search that the user did not make and might reorder the history. I therefore move the loop into queryFragments, which works from the keyWord field, and both paths call it. A submission still hides the keyboard, saves and then queries, in the same order as before.

Writing the earlier keyword into the box has a trap. The box probably carries an input filter that rejects a listed set of symbols, and Android applies filters to setText as well as to typing. A keyword that came from the intent may hold such a symbol, for instance "c#", if it was put in before the filter was attached. Setting it again through the filter would blank the box, and a blank box closes the screen. So I take the filters off around that one setText and put the same array back straight afterwards.

The text watcher still runs during that call, which is harmless because the list never holds an empty string. The cursor goes to the end, at previous.length, so for "cat" it sits at 3. Any half-typed text in the box is overwritten. I think that is right, since Back moves the whole screen to the earlier search and a box that disagrees with the results would be worse.

Cancel needs its own decision. If it kept calling onBackPressed it would pick up the new stepping, and a user three searches deep would need several taps on a button that is meant to get out. Calling super.onBackPressed from onClick gives the button the handling the activity inherits, which is what it reaches today, without the new step in between. The comment there has to change, because the two no longer behave alike.

Recreation matters because the list would otherwise be lost with the instance. Saving the list alone isn't enough: keyWord is read from the intent, so after a rotation it would be "cat" again while the user was on "dog", and the next submission would remember the wrong keyword. I save both beside currentTabPosition and let the saved keyword win over the intent's. The history save on entry then concerns the keyword that was current rather than the launch one. On a first start there is no bundle and the intent decides alone.

Two things outside this change need checking. BaseBackActivity could treat the back key itself before onBackPressed is reached, in which case the stepping would have to hook in there. After recreation, the pager may also show fragments restored by the framework rather than the instances in mFragments; if so, a submission has that same weakness already, and stepping back does not make it different. The entry screen that launches this one by class needs no change, as no new extra is required.

Tests should pin down the order and the limits. Launch with "cat", submit "dog" and then "bird", and expect Back to give "dog", then "cat", then a finished activity, with the box and each fragment's keyWord argument matching at every step and history gaining nothing from the steps. Submit "dog" twice and expect a single step back to "cat". Launch with "c#", submit "dog", press Back and expect "c#" in the box with the screen still open. Cancel after two submissions should finish at once, and recreating on "dog" should keep "cat" one Back away.

@@ -4,7 +4,9 @@
  * history on entry. It is saved again whenever a new one is submitted from the search box, which
  * pushes it into every fragment's arguments and asks ISearch fragments to query again. Selecting a
  * page tells an INaviateState fragment it was chosen. Clearing the box opens
- * QuanZiSearchActivityV2 and closes this screen. Lifecycle callbacks also report to the NBS agent.
+ * QuanZiSearchActivityV2 and closes this screen. The back key first returns through the keywords
+ * searched earlier on this screen and leaves only when none is left; the cancel button leaves at
+ * once. Lifecycle callbacks also report to the NBS agent.
  */
 package com.fenralia.app.appfactory.activity.search
 
@@ -51,6 +53,11 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
     private var keyWord: String? = null
+    /**
+     * Keywords searched on this screen before the current one, oldest first. The back key takes
+     * them off the end. It never holds an empty keyword.
+     */
+    private val previousKeywords = ArrayList<String>()
     private var mCancel: TextView? = null
     private var mEtSearch: EditTextWithDel? = null
     private var viewPager: ViewPager? = null
@@ -94,6 +101,15 @@
         // A missing keyword skips filling the box and saving history, but the fragments are still
         // created with a null keyword.
         keyWord = intent.getStringExtra("keyWord")
+        if (savedInstanceState != null) {
+            // The intent still carries the launch keyword, so after a recreation the keyword that
+            // was current takes its place and the earlier ones stay reachable with the back key.
+            keyWord = savedInstanceState.getString("currentKeyword") ?: keyWord
+            val savedKeywords = savedInstanceState.getStringArrayList("previousKeywords")
+            if (savedKeywords != null) {
+                previousKeywords.addAll(savedKeywords)
+            }
+        }
         if (keyWord != null) {
             if (mEtSearch != null) {
                 mEtSearch!!.setText(keyWord)
@@ -178,12 +194,24 @@
         if (TextUtils.isEmpty(text)) {
             return
         }
+        // Submitting the current keyword again only refreshes the results, so it adds no step for
+        // the back key. A missing or empty launch keyword is nothing to return to.
+        val current = keyWord
+        if (current != null && !TextUtils.isEmpty(current) && current != text) {
+            previousKeywords.add(current)
+        }
         keyWord = text
         KeyBoardUtils.hideSoftInput(this)
         if (searchDataInvoker != null) {
             searchDataInvoker!!.saveSeachData(keyWord)
         }
-
+        queryFragments()
+    }
+
+    /**
+     * Hands the current keyword to every fragment and asks the ISearch ones to query again.
+     */
+    private fun queryFragments() {
         //查询
         for (fragment in mFragments) {
             // A fragment without an arguments bundle is skipped here, but it still receives
@@ -199,10 +227,11 @@
     override fun onClick(v: View) {
         NBSActionInstrumentation.onClickEventEnter(v, this)
         ClickUtils.delayClickable(v)
-        // The cancel button behaves like the back key.
+        // The cancel button leaves the screen directly. Unlike the back key, it does not step
+        // through the earlier keywords.
         if (v.id == R.id.tv_cancel) {
             //取消
-            onBackPressed()
+            super.onBackPressed()
         }
         NBSActionInstrumentation.onClickEventExit()
     }
@@ -280,6 +309,41 @@
         }
     }
 
+    /**
+     * Returns to the keyword searched before the current one, and leaves the screen only when
+     * there is none.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousKeyword()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the box and all fragments to the previous keyword and returns true, or returns false
+     * when no earlier keyword is left. The keyword is not saved to search history again, because
+     * going back is not a new search.
+     */
+    private fun showPreviousKeyword(): Boolean {
+        if (previousKeywords.isEmpty()) {
+            return false
+        }
+        val previous = previousKeywords.removeAt(previousKeywords.size - 1)
+        keyWord = previous
+        if (mEtSearch != null) {
+            // Input filters also run on setText and would blank a launch keyword that contains a
+            // forbidden symbol. An empty box closes this screen, so the filters are taken off for
+            // this one call.
+            val inputFilters = mEtSearch!!.filters
+            mEtSearch!!.filters = arrayOf<InputFilter>()
+            mEtSearch!!.setText(previous)
+            mEtSearch!!.filters = inputFilters
+            mEtSearch!!.setSelection(previous.length)
+        }
+        queryFragments()
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the page listener, since the listener object holds this activity.
@@ -294,8 +358,11 @@
      * 保存当前的tab选中位置信息
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        // Written before the super call so the tab index goes into the saved bundle.
+        // Written before the super call so the tab index and the keywords go into the saved
+        // bundle.
         outState.putInt("currentTabPosition", mCurrentPosition)
+        outState.putString("currentKeyword", keyWord)
+        outState.putStringArrayList("previousKeywords", previousKeywords)
         super.onSaveInstanceState(outState)
     }
 
